The dialogue topic page decides everything about a part, its title and where its rows start in the shared topic, id and difficulty lists, through repeated if/else chains that each have to stay in step. The three click branches are near-copies. A tap whose shifted index runs past the eight topics crashes the page instead of being ignored. A launch with extras but no part key also crashes while the page is being built. Part handling should live in one place, every tap should either open the right topic or do nothing, and existing launches should behave as today.

Today the part string is compared against "0" and "1" twice: once in onCreate to pick the title, and once in onItemClick to pick the index. The click handler has three branches, and the branches for "0" and "1" are identical line for line. Each of them calls Configs.getTPO_dialogue_Id().get(...), tpo_dialog_list().get(...), Configs.dialogue_difficult[...] and su.saveString(...). The third branch repeats the same four calls with position+3 written out four times. Anyone who adds a part or moves a topic has to touch every copy and keep them aligned by hand.

The index handling also has a real hole. tpo_dialog_list() always returns eight entries, and the adapter is always handed that full list no matter which part is shown. So the list view probably offers eight rows for the campus-life part as well. For any part other than "0" or "1", a tap on position 5 gives index 8. Positions 6 and 7 give 9 and 10. None of these can be read from an eight-entry list, and the difficulty array is read with the same index. Nothing checks the shifted index before use, so such a tap throws on the main thread and takes the page down.

The second crash comes from how onCreate reads the part. It calls bundle.getString("TPO_dialog_order_part") whenever the bundle is non-null. getString returns null when the key is absent, so an intent that carries other extras but not this one sets the field to null. The very next comparison, TPO_dialog_order_part.equals("0"), then throws. The field comment promises that a launch without extras falls through to the last title and the shifted index. That promise holds only when there are no extras at all.

I want to describe each part once. Two small static helpers will do this. partTitle maps a part to its title and keeps the exact three strings and the exact fallback order, so "0", then "1", then everything else. partOffset maps a part to the row offset: 0 for "0" and "1", and the course-topic count for everything else. That count becomes a named constant of 3, and the two part keys become named constants as well. onCreate then sets the title with a single call, and the click handler works from a single index.

The index itself comes from an instance method, topicIndex. It adds the part offset to the position and returns -1 when the result is unusable. That happens when the position is negative, or when the index reaches the size of tpo_dialog_list(), the size of Configs.getTPO_dialogue_Id(), or the length of Configs.dialogue_difficult. The id source is read with get(int) already, so it is probably a list and has size(). That is worth confirming against Configs. Checking all three sources, and not only the topic list, means that a Configs array shorter than the topic list is also handled and not simply moved elsewhere.

With that index in hand, the click handler shrinks to one path. It returns early on -1, so the tap simply does nothing. Otherwise it fetches tpo_dialog_list() once into a local and puts the same three extras as before. It saves the same preference key with the same topic text, forwards the part as before, and starts TPO_Dialogue_ThreePageActivity. The extras keys "TPOId_dialog_list", "topic_dialog_title", "dialogue_difficult" and "TPO_dialog_order_part" stay exactly as they are, because the next page reads them. The saved key "last_click_topic_dialog" also stays, since stored preferences depend on it.

I considered handing the adapter only the slice that belongs to the part, which would make the extra rows disappear altogether. I am not doing that. The adapter also receives the part string and may already be choosing rows or styling from it. Slicing the list here could then shift or double-trim what it shows. Leaving the adapter construction untouched and validating on tap fixes the crash without betting on how the adapter uses its arguments. The helper keeps the offset in one place, so a later change to the adapter contract has one spot to follow.

I also considered ignoring out-of-range taps by wrapping the old branches in a catch. That would leave the copies in place and would also swallow unrelated failures from Configs. It is clearly worse than computing the index once and checking it.

For the missing-key case, onCreate reads the string into a local and assigns it only when it is non-null. The field then keeps its "" default, which already leads to the campus-life title and the offset of 3, as the field comment says. I am extending that comment to state that a missing key counts as no part. The class header still describes the behaviour correctly: eight topics, three titles and a shift of 3 for parts other than "0" or "1". The comment on tpo_dialog_list about the first three entries being skipped stays true, and it now ties directly to the new constant.

Here are some concrete values. With part "2" and a tap on position 0, the old code uses index 3 and opens "图书馆与书店". The new code computes 0 + 3 = 3, passes every bound check, and opens the same topic with the same id and difficulty lookup. With part "2" and a tap on position 5, the old code asks for element 8 of an eight-entry list and throws. The new code computes 8, finds it is not below the topic list size of 8, returns -1, and the tap is ignored. With part "0" and a tap on position 2, both old and new code use index 2 and open "研究项目".

The existing launch with the part set to "0" goes through the same path it always did. The title is still "对话分类练习", the adapter still gets the eight topics and "0", and a tap on any row from 0 to 7 still maps to the same index. That holds as long as the Configs id list and difficulty array cover all eight, which they must already do for that launch to work today.

Edge cases remain. A negative position cannot normally come from a list view, but the check costs nothing and keeps the helper honest. If header or footer views are ever added, the adapter position no longer equals the data position. That is outside this change, and the bound check would at least turn any overrun into a no-op. Because tpo_dialog_list() builds a fresh list on every call, topicIndex and the handler each build one. That is two lists of eight short strings per tap and not worth caching.

A test should pin down several things. Part "0", position 2 starts the next page with "研究项目" and part "0". Part "2", position 0 forwards "图书馆与书店". Part "2", position 5 starts no activity and does not throw. A launch whose extras lack the part key opens with the "校园生活" title instead of crashing. Each case should also check that the saved "last_click_topic_dialog" value matches the forwarded title.

@@ -33,11 +33,17 @@
     private ListView tpo_twopage_listview;
     /**
      * Defaults to "", so a launch with no extras falls through to the last title and the shifted
-     * index.
+     * index. A launch whose extras lack the key is treated the same way.
      */
     String TPO_dialog_order_part = "";
     public static Activity tpo_diaTp_act;
     ShareUtils su;
+    // Part that lists every topic from the head of tpo_dialog_list().
+    private static final String PART_ALL = "0";
+    // Part that lists the course topics from the head of tpo_dialog_list().
+    private static final String PART_COURSE = "1";
+    // Number of course topics at the head of tpo_dialog_list(); campus-life topics start after them.
+    private static final int COURSE_TOPIC_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,11 @@
 
         Bundle bundle = getIntent().getExtras();   //获取传来的值
         if (bundle != null) {
-            TPO_dialog_order_part = bundle.getString("TPO_dialog_order_part");
+            String part = bundle.getString("TPO_dialog_order_part");
+            // getString gives null when the key is absent; keep the "" default in that case.
+            if (part != null) {
+                TPO_dialog_order_part = part;
+            }
         }
 
         tpo_twopage_listview=(ListView) findViewById(R.id.tpo_twopage_listview);
@@ -60,12 +70,7 @@
         TPODialogueListAdapter tpoAdapter = new TPODialogueListAdapter(TPO_Dialogue_TwoPageActivity.this,tpo_dialog_list(),TPO_dialog_order_part);
         tpo_twopage_listview.setAdapter(tpoAdapter);
 
-        if(TPO_dialog_order_part.equals("0"))
-            textview_title.setText("对话分类练习");
-        else if(TPO_dialog_order_part.equals("1"))
-            textview_title.setText("课程学业");
-        else
-            textview_title.setText("校园生活");
+        textview_title.setText(partTitle(TPO_dialog_order_part));
 
         back_button.setOnClickListener(l);
         tpo_twopage_listview.setOnItemClickListener(listener);
@@ -93,32 +98,59 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = topicIndex(position);
+            // A row with no matching topic, id or difficulty is ignored instead of crashing.
+            if (index < 0) {
+                return;
+            }
+            List<String> topics = tpo_dialog_list();
             Intent in = new Intent(TPO_Dialogue_TwoPageActivity.this,TPO_Dialogue_ThreePageActivity.class);
-            // Parts "0" and "1" index directly by position and set the same four values.
-            if(TPO_dialog_order_part.equals("0")) {
-                in.putExtra("TPOId_dialog_list", Configs.getTPO_dialogue_Id().get(position));
-                in.putExtra("topic_dialog_title", tpo_dialog_list().get(position));
-                in.putExtra("dialogue_difficult", Configs.dialogue_difficult[position]);
-                su.saveString("last_click_topic_dialog",tpo_dialog_list().get(position));
-            }
-            else if(TPO_dialog_order_part.equals("1")) {
-                in.putExtra("TPOId_dialog_list", Configs.getTPO_dialogue_Id().get(position));
-                in.putExtra("topic_dialog_title", tpo_dialog_list().get(position));
-                in.putExtra("dialogue_difficult", Configs.dialogue_difficult[position]);
-                su.saveString("last_click_topic_dialog",tpo_dialog_list().get(position));
-            }
-            else {
-                // campus-life topics start after the three course topics
-                in.putExtra("TPOId_dialog_list", Configs.getTPO_dialogue_Id().get(position+3));
-                in.putExtra("topic_dialog_title", tpo_dialog_list().get(position+3));
-                in.putExtra("dialogue_difficult", Configs.dialogue_difficult[position+3]);
-                su.saveString("last_click_topic_dialog",tpo_dialog_list().get(position+3));
-            }
+            in.putExtra("TPOId_dialog_list", Configs.getTPO_dialogue_Id().get(index));
+            in.putExtra("topic_dialog_title", topics.get(index));
+            in.putExtra("dialogue_difficult", Configs.dialogue_difficult[index]);
+            su.saveString("last_click_topic_dialog",topics.get(index));
             // Forwarding the part lets the next page see which selector led to it.
             in.putExtra("TPO_dialog_order_part",TPO_dialog_order_part);
             startActivity(in);
         }
     };
+
+    /**
+     * Page title for a part. Parts other than "0" and "1", including "", get the campus-life title.
+     */
+    private static String partTitle(String part) {
+        if (PART_ALL.equals(part))
+            return "对话分类练习";
+        else if (PART_COURSE.equals(part))
+            return "课程学业";
+        else
+            return "校园生活";
+    }
+
+    /**
+     * Offset of a part's first row within tpo_dialog_list(), the Configs id list and the
+     * difficulty array. Parts "0" and "1" start at the head; every other part skips the course
+     * topics.
+     */
+    private static int partOffset(String part) {
+        if (PART_ALL.equals(part) || PART_COURSE.equals(part))
+            return 0;
+        return COURSE_TOPIC_COUNT;
+    }
+
+    /**
+     * Turns a tapped row into the index shared by tpo_dialog_list(), the Configs id list and the
+     * difficulty array, or -1 when that index falls outside any of them.
+     */
+    private int topicIndex(int position) {
+        int index = position + partOffset(TPO_dialog_order_part);
+        if (position < 0 || index >= tpo_dialog_list().size()
+                || index >= Configs.getTPO_dialogue_Id().size()
+                || index >= Configs.dialogue_difficult.length) {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * Builds a fresh list on every call with eight topics in a fixed order. The first three are
